Saving a string table writes its entries in whatever order the internal hash map holds them. A file where ids 1, 2, 3 and so on sit in sequence comes back shuffled after one load and save. Diffs between two saves of the same content become noisy, and people looking up an id by hand cannot find it. I want a way to save the table ordered by id: numeric ids by value, then symbolic keys alphabetically. I also want to get the ids in that same order in code. The existing save call must keep behaving exactly as it does now.

The class keeps two maps, idToStringMap and stringToIdMap, filled from a key=value file. New strings are added either under a generated numeric id or under a symbolic key. saveProperties(String filename) builds one string by walking idToStringMap.keySet() with an Iterator and appending key=value plus the line separator for each entry. It then hands the result to FileIO.save. The comment above that loop says plainly that entries are written in HashMap order, not by id.

That order comes from hash buckets, not from the ids. Take a file holding 1=a, 2=b, 10=c and title=T. It loads into a HashMap, and saving writes those four lines in an order set by the hash codes of "1", "2", "10" and "title" and by the map's capacity. Nothing keeps 1 before 2 or 2 before 10, and adding entries can change the order of ones already present. So a file kept in numeric order by hand, or one produced by an earlier run, loses that order after a single pass through the class. Any diff of the file then shows a reordering as well as the real change.

What is missing is a save path that writes a stable, readable order. The natural order here is the one the class already works with. Numeric ids are the generated ones, handed out by addNewString(String) from maxCounter. Symbolic keys are the ones addNewString(String, String, boolean) accepts, and it accepts only keys that Long.parseLong rejects. So I sort numeric ids by their numeric value and put every symbolic key after them in plain string order. The example file then saves as 1=a, 2=b, 10=c, title=T, on every run.

Sorting all keys as plain strings would be simpler, but it writes 1, 10, 2, which is just as awkward to read for a table that grows by one each time. Using a TreeMap in place of the HashMap would have the same problem unless it gets a comparator. It would also change the order getKeys() returns to every caller and the cost of every lookup. The translator utility walks getKeys() and looks values up by id, so I do not want to disturb that. Keeping the HashMap and sorting only when asked touches nothing else.

The existing saveProperties(String) stays as it is in effect. It becomes a one-line call to a new saveProperties(String filename, boolean sortById) with false. The false branch iterates idToStringMap.keySet() exactly as before, so FileManipulator, FileProcessor and the class's own main method still get HashMap order. The true branch iterates a sorted copy of the keys. The line format, key=value with the platform line separator, and the write through FileIO.save are the same in both branches. Any reader of the file sees the same content, only ordered.

The sorting rule lives in one place, a private static Comparator called ID_ORDER, next to the fields. The file uses raw collections throughout, so the comparator is a raw anonymous class with compare(Object, Object) that casts to String, in keeping with the rest of the code. A small static helper, parseNumericId, returns the id as a Long, or null when Long.parseLong throws NumberFormatException. I use Long here, not the Integer.parseInt the constructor uses for maxCounter, because Long.parseLong is the test addNewString(String, String, boolean) uses to reject numeric keys. That gives one definition of "numeric" for the sort. An id like 3000000000 is numeric for sorting but too large for the counter, and it still sorts by value, which is the sensible result.

Ids that differ in text but share a value, such as 7 and 07, can both appear in a loaded file, because the constructor keeps ids as raw substrings. Both parse to 7. If the comparator called them equal, Collections.sort would keep their input order, which is HashMap order again. So on a numeric tie I fall back to String.compareTo, giving 07 before 7 every time. Two non-numeric ids always compare by String.compareTo. A numeric id always sorts before a non-numeric one.

Null keys need a thought. Long.parseLong(null) throws NumberFormatException, so addNewString(null, value, false) gets past the numeric check and puts a null key into the map. The unsorted save writes it as null=value. In the sorted path a null would reach String.compareTo and throw. So the comparator checks for null first and puts null ids last, and two nulls compare equal. A table that saves today without sorting also saves with sorting.

Callers may want the same order without writing a file, for example to list or compare entries. So the sorted copy comes from a public getSortedKeys() placed next to getKeys(). It returns a new ArrayList built from idToStringMap.keySet() and sorted with ID_ORDER. Because it is a copy, changing the list does not touch the map, unlike the live key set getKeys() returns. getKeys() keeps its null check and its live view. The constructor always creates the map, so getSortedKeys() needs no such check.

This needs ArrayList, Collections, Comparator and List from java.util. I add them to the existing java.util imports in alphabetical order. I do not call anything outside the standard library and FileIO.save, which the method already uses.

Two comments have to follow. The comment inside saveProperties about HashMap order moves into a Javadoc on the new overload, which describes both branches. The class header gains a sentence that entries can be saved in HashMap order or sorted by id. The other comments, about the first '=' split, the reverse-lookup rule and the counter, stay true and stay put.

Sorting costs n log n comparisons, and each one may parse two ids. String tables of this kind are small and saving is rare, so that cost is fine. I do not cache parsed values.

A second example covers mixed keys. With 3=x, 07=y, 7=z, alpha=A and Beta=B loaded, the sorted save writes 3=x, 07=y, 7=z, Beta=B, alpha=A. Numeric values come first in the order 3, 7, 7, the tie breaks by text, and uppercase sorts before lowercase under String.compareTo. The existing one-argument save writes the same five lines in hash order.

A test should load a small file with numeric ids written out of order, plus a couple of symbolic keys. It should call saveProperties(file, true) and check that the lines come back as numeric ids ascending by value, then symbolic keys by string order. It should check that getSortedKeys() returns the same sequence and that changing the returned list leaves getKeys() unchanged. It should check that 10 sorts after 2, that 07 and 7 come out in a fixed order, and that a table holding a null symbolic key saves sorted without an exception, with the null entry last. Finally it should check that saveProperties(String) still writes every entry once with the same values.

@@ -3,7 +3,8 @@
  * key=value file. Numeric ids are generated: the constructor records the highest numeric id read,
  * and addNewString(String) hands out the next one, reusing the id of a string already present.
  * Symbolic keys can be added separately, but never numeric ones, so generated ids stay in step
- * with the counter.
+ * with the counter. Entries can be saved in HashMap order, as before, or sorted by id: numeric ids
+ * by value first, then the other ids in string order.
  */
 package com.ca.portal.base.i18n;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StringProperties {
@@ -27,6 +32,48 @@
 	 * Highest numeric id seen; non-numeric ids leave it unchanged.
 	 */
 	private int maxCounter = 0;
+	/**
+	 * Save order for ids: numeric ids first, by numeric value, then all other ids in string order.
+	 * Ids with the same numeric value but different text, such as 7 and 07, fall back to string
+	 * order so the result never depends on HashMap order. A null id sorts last.
+	 */
+	private static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			if (id1 == null || id2 == null) {
+				if (id1 == null && id2 == null) {
+					return 0;
+				}
+				return id1 == null ? 1 : -1;
+			}
+			Long num1 = parseNumericId(id1);
+			Long num2 = parseNumericId(id2);
+			if (num1 != null && num2 != null) {
+				int result = num1.compareTo(num2);
+				return result != 0 ? result : id1.compareTo(id2);
+			}
+			if (num1 != null) {
+				return -1;
+			}
+			if (num2 != null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
+	/**
+	 * Returns the id as a number, or null if it is not numeric; uses the same test as
+	 * addNewString(String, String, boolean) uses to reject numeric keys.
+	 */
+	private static Long parseNumericId(String id) {
+		try {
+			return new Long(Long.parseLong(id));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 
 	public StringProperties(String oldStringPropertiesFile) {
 		idToStringMap = new HashMap();
@@ -95,6 +142,16 @@
 	   return idToStringMap.keySet ();
 	}
 
+	/**
+	 * Returns the ids as a new list in sorted save order: numeric ids by value, then the other ids
+	 * in string order. Changes to the list do not touch this object.
+	 */
+	public List getSortedKeys() {
+		List sorted = new ArrayList(idToStringMap.keySet());
+		Collections.sort(sorted, ID_ORDER);
+		return sorted;
+	}
+
 	public String addNewString(String newSymbolicKey,
             String newDisplayValue,
 		    boolean overWrite) throws Exception
@@ -136,12 +193,26 @@
 	}
 
 	public void saveProperties(String filename) {
+		saveProperties(filename, false);
+	}
+
+	/**
+	 * Writes every entry as id=value, one per line, in the platform charset through FileIO.save.
+	 * With sortById false the entries come in HashMap order, as saveProperties(String) writes
+	 * them; with sortById true they come in the order of getSortedKeys(), so numeric ids run in
+	 * ascending value and symbolic keys follow in string order, and the same content always
+	 * saves the same way.
+	 */
+	public void saveProperties(String filename, boolean sortById) {
 		String newLineSep = System.getProperty("line.separator");
 		StringBuffer sb = new StringBuffer();
-		// Entries are written in HashMap order, not by id, and in the platform charset through
-		// FileIO.save.
-		Set keys = idToStringMap.keySet();
-		Iterator keyIterator = keys.iterator();
+		Iterator keyIterator = null;
+		if (sortById) {
+			keyIterator = getSortedKeys().iterator();
+		} else {
+			Set keys = idToStringMap.keySet();
+			keyIterator = keys.iterator();
+		}
 		while (keyIterator.hasNext()) {
 			String key = (String) keyIterator.next();
 			String value = (String) idToStringMap.get(key);
